Scanned contacts and products can show rows with nothing readable in them. An optional field that contains only spaces still gets its label in the details list, and a contact's blank web page is even shown as "https://" followed by those spaces, like a real link. Optional contact and product fields without visible text should get no row. Fields with text should appear exactly as they do today.

In `buildContactItems` and `buildProductItems`, every optional field is guarded by a comparison with `""`. That comparison only catches a field of length zero. A field that holds one space or a line break is different from `""`, so it passes the guard and produces a row with a label and no readable value. The comments above both functions describe this exact comparison, so they have to change together with the conditions.

The web page field is the worst case, because its guard also protects the code that adds a scheme. Take a contact whose `website` is two spaces. Today the value passes the guard, starts with neither "https://" nor "http://", and is therefore overwritten with "https://" plus the two spaces. The user sees something that looks like a broken link, although the contact has no web page. With a blank test in the guard, the whole block is skipped, so there is no row and `qrContact.website` is not modified. A `website` of "example.com" still passes and still becomes "https://example.com".

I test each optional field with `trim { it <= ' ' } != ""`. The trimmed string is used only for the comparison, and the row still receives the original field. A product `weight` of " 12 " therefore keeps its spaces on screen, while a `weight` of " " no longer gets a row. Trimming the displayed values as well would change rows that are readable today, which is not the aim. `isNotBlank()` would be shorter, but it also treats Unicode whitespace such as the non-breaking space as blank. I prefer the narrower rule, which covers the ordinary space and the control characters below it, including tabs and line breaks. A helper that tests and adds in one step would not suit the web page block, which has to change the value between the test and the add, so I keep the conditions inline.

The name row of a contact and the product id row stay unconditional. They identify the record, and both functions are written to always return at least that row. The order of the rows also stays, because only the conditions change. Weight and unit remain independent, as do price and currency, so a blank `weightType` next to a filled `weight` hides only the unit row. The activity `BasicActivityBarcodeInfo` and the fragment `FragmentMainTabScanner` both go through `buildItems`. They should need no changes, since they get the same kind of list with fewer empty rows, but any code that relies on a fixed row position still has to be checked.

A test should build a contact with a name and only whitespace in every optional field, and expect the name row alone. The same check for a product should leave only the product id row. A further case should pin down that a padded value such as " 12 " is shown unchanged, and that "example.com" still gets its "https://" prefix.

@@ -47,32 +47,32 @@
         }
 
         /**
-         * The name row is always added. Every other field is skipped only when it equals ""
-         * exactly, so a field that holds only spaces still gets a row. The rows keep a fixed
+         * The name row is always added. Every other field is skipped when it holds only
+         * whitespace, and a field that is kept is shown untrimmed. The rows keep a fixed
          * order: name, phone, email, company, job, address, web page, note, birthday.
          */
         fun buildContactItems(context: Context, qrContact: BarcodeQrContact): ArrayList<BarcodeInfoObject>{
             val items = ArrayList<BarcodeInfoObject>()
             items.add(BarcodeInfoObject(context.getString(R.string.personal_data_name), qrContact.name))
-            if (qrContact.phone != "")
+            if (qrContact.phone.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.contact_data_phone), qrContact.phone))
-            if (qrContact.email != "")
+            if (qrContact.email.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.contact_data_email), qrContact.email))
-            if (qrContact.company != "")
+            if (qrContact.company.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.advanced_data_company), qrContact.company))
-            if (qrContact.job != "")
+            if (qrContact.job.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.advanced_data_job), qrContact.job))
-            if (qrContact.address != "")
+            if (qrContact.address.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.contact_data_address), qrContact.address))
-            if (qrContact.website != ""){
+            if (qrContact.website.trim { it <= ' ' } != ""){
                 if ((!qrContact.website.lowercase(Locale.getDefault()).startsWith("https://") &&
                     (!qrContact.website.lowercase(Locale.getDefault()).startsWith("http://"))))
                     qrContact.website = "https://" + qrContact.website
                 items.add(BarcodeInfoObject(context.getString(R.string.details_type_page_url), qrContact.website))
             }
-            if (qrContact.note != "")
+            if (qrContact.note.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.details_label_note), qrContact.note))
-            if (qrContact.birthday != "")
+            if (qrContact.birthday.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.details_data_birthday), qrContact.birthday))
             return items
         }
@@ -157,30 +157,30 @@
         }
 
         /**
-         * The product id row is always present. Each later field needs to differ from "" exactly.
+         * The product id row is always present. Each later field needs more than whitespace.
          * Weight and unit, and price and currency, are separate rows, so either half of a pair can
          * appear alone.
          */
         fun buildProductItems(context: Context, qrProduct: BarcodeQrProduct): ArrayList<BarcodeInfoObject>{
             val items = ArrayList<BarcodeInfoObject>()
             items.add(BarcodeInfoObject(context.getString(R.string.details_label_product_id), qrProduct.product_id))
-            if (qrProduct.sscc != "")
+            if (qrProduct.sscc.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.details_label_sscc), qrProduct.sscc))
-            if (qrProduct.productionDate != "")
+            if (qrProduct.productionDate.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.details_label_production_date), qrProduct.productionDate))
-            if (qrProduct.packagingDate != "")
+            if (qrProduct.packagingDate.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.details_label_packaginkDate), qrProduct.packagingDate))
-            if (qrProduct.bestBeforeDate != "")
+            if (qrProduct.bestBeforeDate.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.details_date_best_before), qrProduct.bestBeforeDate))
-            if (qrProduct.expirationDate != "")
+            if (qrProduct.expirationDate.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.details_label_expiration_date), qrProduct.expirationDate))
-            if (qrProduct.weight != "")
+            if (qrProduct.weight.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.details_label_weight), qrProduct.weight))
-            if (qrProduct.weightType != "")
+            if (qrProduct.weightType.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.details_label_unit), qrProduct.weightType))
-            if (qrProduct.price != "")
+            if (qrProduct.price.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.details_label_price), qrProduct.price))
-            if (qrProduct.priceCurrency != "")
+            if (qrProduct.priceCurrency.trim { it <= ' ' } != "")
                 items.add(BarcodeInfoObject(context.getString(R.string.details_label_currency), qrProduct.priceCurrency))
 
             return items
